The NFC-A reader always reads exactly pages 0 through 19 of a tag. Tags keep their user data and configuration at different page ranges, so a caller that needs, say, only a few pages further into memory has no way to ask for them. It gets the fixed twenty lines or nothing. The reader should accept a starting page and a number of pages, and report exactly that many lines. Existing callers that pass only the fragment must keep getting today's twenty pages from page 0. Ranges that cannot be addressed with a one-byte page number should be refused up front rather than silently misread.

Today readTags loops with i from 0 while i is below 20, stepping by 4. Each step sends the Type 2 READ command 0x30 with (byte) i as the page address and appends the hex of the 16-byte answer to tagdata. A second loop then slices tagdata into 8-character pieces and turns each into a line of four hex pairs. So the range is baked into the loop bounds: five reads, 80 bytes, twenty lines, always starting at page 0. The file header and the comment above the loop both state that fixed range.

The need is a configurable window. The natural place for it is the constructor, because the task is built with the fragment and then executed, and doInBackground ignores its params. readTags does take a Tag varargs, but it never uses it. I will keep the one-argument constructor and have it delegate to a new three-argument one with DEFAULT_START_PAGE 0 and DEFAULT_PAGE_COUNT 20. The NfcManager call new NfcAReaderTask(hostFragment) then compiles and behaves exactly as before. Passing the range through execute params would also work, but it would mean touching the untyped AsyncTask plumbing, and it would leave the range unknown when the task is created.

The interesting part is that one READ always answers four pages. If the count is not a multiple of four, the last answer carries pages nobody asked for. Left alone, these become extra lines, because the slicing loop blindly turns every 8 hex characters into a line. So for each read I compute how many pages are still wanted, Math.min(endPage - i, PAGES_PER_READ), and how many bytes that is, times PAGE_SIZE. If the block is longer, I cut it with Arrays.copyOf. I trim bytes rather than the hex string so that I don't rely on how NfcUtil.bytesToHex formats its output. I only cut when the block is longer than wanted, never pad. A short answer therefore still flows through as before and is not disguised with zero bytes. That needs a java.util.Arrays import next to ArrayList.

Validation goes in the constructor. The page address is cast with (byte) i, so any page above 0xFF would wrap around and quietly read the wrong memory. I reject a startPage below 0, a pageCount below 1, and any range whose last page, startPage + pageCount - 1, exceeds 0xFF. I use IllegalArgumentException because this is a caller mistake, not a tag failure. It must not be swallowed by the catch in readTags and reported as an ordinary failed tagging. The default range, 0 to 19, passes these checks trivially.

Two worked examples. With the defaults, endPage is 20 and the reads go to pages 0, 4, 8, 12 and 16. Each wanted size is min(20 - i, 4) * 4 = 16, so nothing is trimmed, tagdata is 160 hex characters, and there are twenty lines, identical to the present lines. With startPage 4 and pageCount 6, endPage is 10. The read at 4 keeps all 16 bytes (pages 4 to 7). The read at 8 wants min(2, 4) * 4 = 8 bytes and keeps only pages 8 and 9. That gives 48 hex characters and six lines. Under the present code the same tag would always give the twenty lines from page 0.

Reading past the end of a small tag is left to the tag. Type 2 tags typically wrap around or NAK, and a NAK surfaces as an exception that the existing catch turns into false, as it does today. I am not changing showResult, the line format or processReadResult. What reaches the web view is still a list of "XX XX XX XX" strings, just as many as were requested.

Besides the loop, the header comment and the comment above the loop both describe the fixed 20-page, five-read behaviour. I will reword them to describe the range, with twenty pages from page 0 as the default. The field and constant names are package-visible like the existing fields, so nothing outside changes shape.

A test should pin down a few things. The one-argument constructor must yield startPage 0 and pageCount 20. The constructor must throw for a negative start, a zero count, and a range such as start 250 with count 10. Against a mocked NfcA, a count of 6 from page 4 must issue reads at pages 4 and 8 and produce exactly six lines. A count that is a multiple of four must issue no trimming and match the untrimmed output.

@@ -1,6 +1,7 @@
 /*
- * Reads the first 20 pages of an NFC-A tag in the background with raw READ commands and reports
- * them, as lines of four hex pairs, through the same showResult path as the Ultralight reader.
+ * Reads a range of pages of an NFC-A tag (by default the first 20) in the background with raw READ
+ * commands and reports them, as lines of four hex pairs, through the same showResult path as the
+ * Ultralight reader.
  */
 package com.galvetia.bizmob.util.module.task;
 
@@ -15,11 +16,20 @@
 import com.galvetia.bizmob.util.module.nfc.NfcUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NfcAReaderTask extends AsyncTask {
+	// A Type 2 READ answers four pages of four bytes each.
+	static final int PAGES_PER_READ = 4;
+	static final int PAGE_SIZE = 4;
+	static final int DEFAULT_START_PAGE = 0;
+	static final int DEFAULT_PAGE_COUNT = 20;
+
 	ArrayList<String> tagLines = new ArrayList<String>();
 	BMCFragment fragment;
 	Init app;
+	int startPage = DEFAULT_START_PAGE;
+	int pageCount = DEFAULT_PAGE_COUNT;
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -31,6 +41,16 @@
 	}
 
 	public NfcAReaderTask(BMCFragment frag) {
+		this(frag, DEFAULT_START_PAGE, DEFAULT_PAGE_COUNT);
+	}
+
+	public NfcAReaderTask(BMCFragment frag, int startPage, int pageCount) {
+		if (startPage < 0 || pageCount < 1 || startPage + pageCount - 1 > 0xFF) {
+			throw new IllegalArgumentException("Invalid page range: start " + startPage
+					+ ", count " + pageCount);
+		}
+		this.startPage = startPage;
+		this.pageCount = pageCount;
 		this.fragment = frag;
 		if (this.fragment.getActivity() != null) {
 			app = (Init) this.fragment.getActivity().getApplication();
@@ -52,10 +72,16 @@
 			tech.connect();
 			String tagdata = "";
 			// Command 0x30 is the Type 2 READ, answering 16 bytes, four 4-byte pages starting at
-			// page i; i = 0, 4, 8, 12, 16 gives five reads and 80 bytes.
-			for (int i = 0; i < 20; i += 4) {
+			// page i. Reads step by four pages from startPage and the last answer is cut to the
+			// pages still wanted; the default range 0..19 gives five reads and 80 bytes.
+			int endPage = startPage + pageCount;
+			for (int i = startPage; i < endPage; i += PAGES_PER_READ) {
 				byte[] block = tech.transceive(new byte[] { (byte) 0x30,
 						(byte) i });
+				int wanted = Math.min(endPage - i, PAGES_PER_READ) * PAGE_SIZE;
+				if (block.length > wanted) {
+					block = Arrays.copyOf(block, wanted);
+				}
 				tagdata += NfcUtil.bytesToHex(block);
 			}
 			tech.close();
